When an `im` line goes wrong, the output does not say why. The IM service can refuse a member's login, joining or creating the group, or the message itself, and the code and description it gives are thrown away. At best one sees that USER cannot speak in GROUP, with no hint of which step failed. Each refusal should be told where the chat lines are printed, naming the step, member, group and reason, and it must not look like something said in the group. Lines that work should print what they print today.

Setting up a member takes a login and then either a join or a creation of the group, and all of these calls get null where the SDK accepts a callback. `sendGroupTextMessage` gets null as well. Those callbacks are the channel through which the SDK hands back an error code and a description, so at present every such reason is lost. The only failure of these calls that the code notices is a null return from the send, and it turns that into an `IllegalArgumentException` saying that the user cannot speak in the group.

That message names the symptom at the last step, while the cause may lie earlier. It is also sticky: the member goes into `members` before the send and whatever came of the login or the join, so a later line for the same USER and GROUP finds it there and goes straight to speaking. The reason therefore has to be told when the service gives it, because the setup is not repeated and there is no second chance to hear it.

I want a callback on all four calls, each knowing its step, user and group, and printing one line from `onError`. The SDK has two callback shapes: `V2TIMCallback` for login and join, `V2TIMValueCallback` for creating a group and sending. That means two small factory methods with a shared printing method, so that the wording lives in one place. Making the value version generic lets the compiler work out the result type at both calls, and nothing here needs that result, so `onSuccess` stays empty in both.

The other obvious place for the reason is the exception text. I decide against it, because that only works if the callback has already run when the send returns. The SDK's interface does not promise this, and whether the service here answers at once still has to be checked. Printing from the callback is right either way; at worst the line comes a little later. It also covers a refused login or join after which the send still returns an id, where no exception is thrown at all. The exception and its text therefore stay as they are.

The line goes to `out`, the stream `Device` already passes in, so it keeps its place among the rest of the output. It must not be mistaken for chat, which is printed as '--- im GROUP USER: TEXT'. In the new form the word "cannot" follows the user before any colon, and since USER is split off at whitespace it can never contain a space, so the two forms stay apart. The class comment describes the output, so it should describe this line too.

Take `im U2001 L4001 hello` for a group that exists, and suppose the service refuses the join with code 10007 and the description "no permission". Today that answer goes nowhere, and if the send then returns null all one gets is "U2001 cannot speak in L4001". With the callbacks, "--- im L4001 U2001 cannot join the group: 10007 no permission" is printed as well, and the same exception follows. If every step succeeds, only the empty `onSuccess` methods can run and these callbacks print nothing.

A refused send may give both a printed line and the exception. That is deliberate, since one carries the reason and the other stops the line, though whether the service calls `onError` whenever it returns null is worth checking. A test should pin down the exact line for a refused join and a refused send, the unchanged exception text, and that a successful line adds no "cannot" line. It should also have an already known member speak again and be refused, because that goes through the send alone.

@@ -1,10 +1,12 @@
 package start;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMService;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,7 +18,8 @@
  * record number) says TEXT, the rest of the line as it stands, through the IM stand-in. USER is an
  * account id (the host of record L4001 is U1001). A group that does not exist yet is first created
  * by USER, as the host room does when it goes live. What the app says in a group one of these
- * members is in is printed as '--- im GROUP USER: TEXT'.
+ * members is in is printed as '--- im GROUP USER: TEXT'. A step the IM service refuses one of these
+ * members is printed as '--- im GROUP USER cannot STEP: CODE DESCRIPTION'.
  */
 final class ImLines {
   /** The members these lines speak for, by USER@GROUP. */
@@ -34,11 +37,12 @@
     if (member == null) {
       member = new V2TIMManager();
       member.initSDK(null, 0, new V2TIMSDKConfig(), null);
-      member.login(user, "stand-in", null);
+      member.login(user, "stand-in", tellRefusal("log in", user, group, out));
       if (V2TIMService.get().hasGroup(group)) {
-        member.joinGroup(group, user, null);
+        member.joinGroup(group, user, tellRefusal("join the group", user, group, out));
       } else {
-        member.createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, group, group, null);
+        member.createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, group, group,
+            tellValueRefusal("create the group", user, group, out));
       }
       if (listening.add(group)) {
         // the first of these members in a group tells what the app says there
@@ -53,8 +57,39 @@
       }
       members.put(user + "@" + group, member);
     }
-    if (member.sendGroupTextMessage(parts[2], group, 1, null) == null) {
+    if (member.sendGroupTextMessage(parts[2], group, 1, tellValueRefusal("send", user, group, out)) == null) {
       throw new IllegalArgumentException(user + " cannot speak in " + group);
     }
   }
+
+  /** A callback that is silent on success and prints why the service refuses the step. */
+  private static V2TIMCallback tellRefusal(String step, String user, String group, PrintStream out) {
+    return new V2TIMCallback() {
+      @Override
+      public void onSuccess() {}
+
+      @Override
+      public void onError(int code, String desc) {
+        printRefusal(step, user, group, code, desc, out);
+      }
+    };
+  }
+
+  /** The same for the calls that answer with a value, which is not needed here. */
+  private static <T> V2TIMValueCallback<T> tellValueRefusal(String step, String user, String group, PrintStream out) {
+    return new V2TIMValueCallback<T>() {
+      @Override
+      public void onSuccess(T value) {}
+
+      @Override
+      public void onError(int code, String desc) {
+        printRefusal(step, user, group, code, desc, out);
+      }
+    };
+  }
+
+  private static void printRefusal(
+      String step, String user, String group, int code, String desc, PrintStream out) {
+    out.println("--- im " + group + " " + user + " cannot " + step + ": " + code + " " + desc);
+  }
 }
